The splash screen spells out the "go to the main screen" step twice. Starting the main activity by its action string, finishing the splash and applying the fade animations is written out once in onDismissed and again in the fallback for a failed post. The "show the ad, or carry on as if it were dismissed" check is also repeated in the delayed task and in that fallback. These copies can drift apart, for example in the action string or the animations. I want each step written once. What users see and what the callbacks do should stay exactly as it is today.

At the moment onCreate builds and preloads an interstitial. It then posts a runnable that, after 500 ms, calls appbrain.show(Splash.this). If that returns false it calls onDismissed(false) so the app moves on. If posting the runnable throws, the catch block tries the same show right away. If that show throws as well, the catch block navigates by itself. It starts an Intent with the action "com.fenvanex.manzarprofilak.MainActivity", calls finish(), and then calls overridePendingTransition with the fade pair inside its own try. onDismissed does the same three steps for the case without a click. It wraps startActivity and finish in a try that prints the stack trace and returns, and applies the transition only after that try succeeds.

So the navigation sequence exists twice, and so does the show check. The two navigation copies already differ in their error handling, which is one reason I want to be careful here. If someone renames the action or changes the animations, they have to remember both copies. A mismatch would only show up on the rare path where posting to the Handler fails, so nobody would notice it.

I plan two private helpers. The first, showOrContinue, holds the check "if show returns false, call onDismissed(false)". The second, openMain, holds startActivity, finish and the guarded overridePendingTransition. The action string moves into a private constant so it appears once. Nothing outside the class uses these names, and the public listener methods keep their signatures.

The main decision is where the try/catch lives. onDismissed catches failures of startActivity and finish and swallows them after printing the trace. The fallback in onCreate does not catch them, so an exception there would leave onCreate. If I put a catch inside openMain, the fallback would silently change its behaviour. So openMain only guards overridePendingTransition, as both copies do today, and lets startActivity and finish failures propagate. onDismissed wraps its call in the same kind of catch that prints the trace. The old code used "return" to skip the transition after a failure. That now happens naturally, because the exception leaves openMain before overridePendingTransition is reached. The return itself is no longer needed, since nothing follows inside the if.

Likewise, showOrContinue does not catch anything itself. The delayed runnable keeps its empty catch around the call. The fallback keeps its catch, whose body now calls openMain. In both places an exception from show, including the NullPointerException when appbrain stayed null after the builder chain threw, is handled the same way as before. The comment by the builder still holds: the later show call throws inside the delayed runnable and is caught there.

I considered routing the fallback through onDismissed(false) instead of a separate helper, since that already navigates. That would change behaviour in two small ways. It would add a "Dismissed, false" log line that no ad dismissal caused, and it would swallow startActivity failures that currently escape. A plain helper that both callers share keeps each caller's error policy where it is now, so I prefer it.

Example one: the post succeeds and, after 500 ms, show returns false because no ad is ready. Today the runnable calls onDismissed(false). That logs "Dismissed, false", starts the intent with action "com.fenvanex.manzarprofilak.MainActivity", finishes and applies fade_in/fade_out. With the new code the runnable calls showOrContinue, which calls onDismissed(false), which calls openMain. The log text, intent action, finish and transition are identical and happen in the same order.

Example two: the ad is shown and the user clicks it, so onDismissed(true) arrives. Today that only logs "Dismissed, true" and does nothing else. The new code still checks "! wasClicked" first, so openMain is never called and the activity stays open. The launch test calls splash.onDismissed(true) directly on the started Splash and should see the same result, no navigation.

Edge cases: isFinishing() still guards the runnable before any show attempt, so a splash that is already closing does not reach showOrContinue. If startActivity throws in onDismissed, finish is not called and the transition is skipped, exactly as now. If overridePendingTransition throws, it is ignored in both paths. The fallback's outer structure is unchanged: the postDelayed catch block still tries show first and navigates only if show throws.

Comments need updating to stay true. The file header says onDismissed starts MainActivity by action string. I will reword it to say that onDismissed and the fallback share one navigation step. The comment explaining why the transition is called after startActivity and finish moves with the code into openMain. I will also note there that failures from startActivity and finish reach the caller, because that is now a contract both callers rely on.

For tests, the existing onDismissed(true) case pins the "no navigation after a click" path. A useful addition would be a case that calls onDismissed(false) and asserts that the next started intent has the MainActivity action and that the splash is finishing. That pins the shared helper for the normal path. The fallback path depends on Handler.postDelayed throwing, which is hard to provoke in a test. So the refactor's guarantee there rests on openMain being the same code the normal path already exercises.

@@ -2,8 +2,8 @@
  * Splash screen that shows a preloaded interstitial after 500 ms and then opens MainActivity. The
  * builder reports to this activity as listener and re-preloads through its on-done callback. If
  * show returns false, onDismissed(false) is called directly, so both paths share one navigation
- * step. onDismissed starts MainActivity by action string and finishes the splash. The other
- * listener methods only log.
+ * step. onDismissed and the fallback for a failed post share one helper that starts MainActivity
+ * by action string and finishes the splash. The other listener methods only log.
  */
 package com.fenvanex.manzarprofilak;
 
@@ -18,6 +18,8 @@
 import com.appbrain.InterstitialListener;
 
 public class Splash extends Activity implements InterstitialListener {
+
+    private static final String MAIN_ACTION = "com.fenvanex.manzarprofilak.MainActivity";
 
     private InterstitialBuilder appbrain;
 
@@ -47,9 +49,7 @@
                 @Override public void run() {
                     // Skips showing if the splash is already closing before the 500 ms pass.
                     if (isFinishing()) return;
-                    try {
-                        if ( ! appbrain.show(Splash.this) ) onDismissed(false);
-                    }
+                    try { showOrContinue(); }
                     catch (Exception e) {}
                 }
             }, 500);
@@ -58,16 +58,27 @@
 
             // Runs only if posting the delayed task itself throws, trying the same show right
             // away. If that fails too, it goes straight to MainActivity.
-            try { if ( ! appbrain.show(Splash.this) ) onDismissed(false); }
-            catch (Exception e){
+            try { showOrContinue(); }
+            catch (Exception e){ openMain(); }
+        }
+    }
 
-                startActivity(new Intent("com.fenvanex.manzarprofilak.MainActivity"));
-                finish();
+    // Shows the preloaded interstitial; when no ad is shown, continues as if it were dismissed
+    // without a click. Exceptions from show reach the caller, which decides on the fallback.
+    private void showOrContinue() {
+        if ( ! appbrain.show(Splash.this) ) onDismissed(false);
+    }
 
-                try { overridePendingTransition(R.anim.fade_in, R.anim.fade_out); }
-                catch (Exception ignored) {}
-            }
-        }
+    // Starts MainActivity by action string and finishes the splash. The transition is applied
+    // after startActivity and finish so the fade pair replaces the default transition into
+    // MainActivity. If startActivity or finish throws, the transition is skipped and the
+    // exception reaches the caller.
+    private void openMain() {
+        startActivity(new Intent(MAIN_ACTION));
+        finish();
+
+        try { overridePendingTransition(R.anim.fade_in, R.anim.fade_out); }
+        catch (Exception ignored) {}
     }
 
     // appbrain
@@ -82,16 +93,8 @@
 
         // Navigation runs only when the ad closes without a click.
         if ( ! wasClicked ) {
-            try {
-                startActivity(new Intent("com.fenvanex.manzarprofilak.MainActivity"));
-                finish();
-            }
-            catch (Exception e) {e.printStackTrace(); return;}
-
-            // Called after startActivity and finish so the fade pair replaces the default
-            // transition into MainActivity.
-            try { overridePendingTransition(R.anim.fade_in, R.anim.fade_out); }
-            catch (Exception ignored) {}
+            try { openMain(); }
+            catch (Exception e) {e.printStackTrace();}
         }
     }
 
